Reading the map screen's arguments with fromBundle permanently replaces the class loader of the bundle the caller passed in. A caller that still needs that bundle for its own values can then fail to load them. Parsing the arguments should leave the caller's bundle as it was.

fromBundle assigns MapFragmentArgs's own class loader to the bundle parameter before it reads anything, and it never puts the previous loader back. Bundle is a mutable object shared with the caller, so what looks like a pure read has a side effect. If the caller has set a different loader to read a Parcelable of its own from the same bundle, that setting is silently gone once fromBundle returns. In an app with a single class loader this probably goes unnoticed, which also makes it hard to trace when it does matter.

Simply dropping the assignment is not the safe answer. A bundle that arrives in parcelled form is unpacked on its first read, here the containsKey check, and other entries in it may need the app's class loader. Saving and restoring the loader on the original would need a try/finally around every return and throw. I prefer to make a shallow copy with Bundle's copy constructor, set the loader on the copy, and do every read from the copy. The values are only a string and booleans, so the copy is cheap.

Take a bundle with loader L, "name" set to "Home" and "is_company" set to true. Today the result has name "Home" and isCompany true, but bundle.classLoader is now the one from MapFragmentArgs. With the copy the result is the same and bundle.classLoader is still L. If "name" holds null, the same IllegalArgumentException is thrown in both cases, but today the loader has already been replaced by then, whereas with the copy it has not.

All six flags have to move to the copy together with the name, because one leftover read from the original could still unpack it with the wrong loader. A test should pin down that the loader is unchanged after both a successful read and a null name, and that absent flags still give false. Any code that relies on fromBundle having set the loader would have to set it itself, so the callers of fromBundle still need checking for that.

@@ -44,24 +44,25 @@
             var companyChange: Boolean
             var flagToCloseActivity: Boolean
             var isAddVilla: Boolean
-            // The bundle's class loader is set to this class's own before any value is read from
-            // it.
-            bundle.classLoader = MapFragmentArgs::class.java.classLoader
+            // The values are read from a copy whose class loader is set to this class's own, so
+            // the caller's bundle keeps the class loader it came with.
+            val args = Bundle(bundle)
+            args.classLoader = MapFragmentArgs::class.java.classLoader
             // A missing "name" key skips to the throw at the end, while a key that holds null
             // throws just below.
-            if (bundle.containsKey("name")) {
-                name = bundle.getString("name")
+            if (args.containsKey("name")) {
+                name = args.getString("name")
                 if (name == null) {
                     throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
                 }
                 // A stored flag keeps its value and a missing key gives false; for example, a
                 // bundle holding only "name" yields all six flags false.
-                isCompany = if (bundle.containsKey("is_company")) bundle.getBoolean("is_company") else false
-                comingFromSignup = if (bundle.containsKey("coming_from_signup")) bundle.getBoolean("coming_from_signup") else false
-                menuDetailsFlow = if (bundle.containsKey("menuDetailsFlow")) bundle.getBoolean("menuDetailsFlow") else false
-                companyChange = if (bundle.containsKey("company_change")) bundle.getBoolean("company_change") else false
-                flagToCloseActivity = if (bundle.containsKey("flag_to_close_activity")) bundle.getBoolean("flag_to_close_activity") else false
-                isAddVilla = if (bundle.containsKey("isAddVilla")) bundle.getBoolean("isAddVilla") else false
+                isCompany = if (args.containsKey("is_company")) args.getBoolean("is_company") else false
+                comingFromSignup = if (args.containsKey("coming_from_signup")) args.getBoolean("coming_from_signup") else false
+                menuDetailsFlow = if (args.containsKey("menuDetailsFlow")) args.getBoolean("menuDetailsFlow") else false
+                companyChange = if (args.containsKey("company_change")) args.getBoolean("company_change") else false
+                flagToCloseActivity = if (args.containsKey("flag_to_close_activity")) args.getBoolean("flag_to_close_activity") else false
+                isAddVilla = if (args.containsKey("isAddVilla")) args.getBoolean("isAddVilla") else false
                 return MapFragmentArgs(name, isCompany, comingFromSignup, menuDetailsFlow, companyChange, flagToCloseActivity, isAddVilla)
             }
             throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
